A malformed or empty pinging expression in the configuration should not break device setup. Today the scheduler's rejection escapes to the caller instead of being reported like other scheduling failures. The device should simply be left without a pinging job, with a log entry naming the job and the rejected expression.

registerNewDevicePingingJob builds a LisleDevicePingingJob and passes it to scheduler.schedule with scheduler.EXPR(config.getPingingTimeSchedule()). The job name is built from the port name. Only SchedulerError is caught. The Karaf Scheduler contract also lets schedule throw IllegalArgumentException when the options are not valid. For a cron-based schedule that is probably what happens when the configured expression cannot be parsed or is empty. That exception is unchecked, so it passes straight through this method. DefaultLisleDeviceService calls registerNewDevicePingingJob during device handling, so one bad configuration value aborts that work. This goes beyond the method's own javadoc, which says only that a SchedulerError is logged and the device then ends up without a pinging job.

I could check the expression myself before scheduling. That would copy the scheduler's parsing rules into this class, and the copy could drift from them. Catching the exception the scheduler already declares keeps the scheduler as the single judge of validity. I read the expression and build the job name once, before the try block. Two things follow. The log message can state the exact expression and job name that failed. And the try block now covers only the schedule call, so an unrelated IllegalArgumentException from the port or the config lookup is not hidden as a "bad expression". The SchedulerError branch stays exactly as it is, and the javadoc is updated to describe the wider behaviour.

Take "0/30 * * * * ?" on port COM3. It schedules exactly as before under the same colon-joined name ending in COM3. Now take "every 30s". Today the schedule call throws IllegalArgumentException out of registerNewDevicePingingJob. With the new lines an error is logged that names the job for COM3 and the expression "every 30s", and the method returns normally without a job. The name is still produced by getJobNameBasedOnPortName, so LislePingingDeviceJobDestroyer keeps building the same name.

A test with a scheduler whose schedule throws IllegalArgumentException should check two things: the call returns without throwing, and nothing is scheduled. A second case should check that a valid expression still schedules under the expected name.

@@ -37,15 +37,21 @@
     final private LisleEventEmitter emitter;
 
     /**
-     * Each call creates a new job, so its occupied-slot memory starts empty. A SchedulerError is
-     * only logged, and the device then has no pinging job.
+     * Each call creates a new job, so its occupied-slot memory starts empty. A SchedulerError, or a
+     * pinging expression that the scheduler rejects as invalid, is only logged, and the device then
+     * has no pinging job.
      */
     public void registerNewDevicePingingJob(BlockingLisleSerialPort lisleSerialPort) {
         Job lisleDevicePingingJob = new LisleDevicePingingJob(lisleSerialPort, messageService, resetService, convertStatus, emitter);
+        String pingingTimeSchedule = config.getPingingTimeSchedule();
+        String jobName = getJobNameBasedOnPortName(lisleSerialPort.getPortName());
         try {
             scheduler.schedule(lisleDevicePingingJob,
-                    scheduler.EXPR(config.getPingingTimeSchedule())
-                            .name(getJobNameBasedOnPortName(lisleSerialPort.getPortName())));
+                    scheduler.EXPR(pingingTimeSchedule)
+                            .name(jobName));
+        } catch (IllegalArgumentException invalidOptions) {
+            log.error("Cannot schedule pinging job {} with expression '{}'",
+                    jobName, pingingTimeSchedule, invalidOptions);
         } catch (SchedulerError schedulerError) {
             log.error(schedulerError.getLocalizedMessage(), schedulerError);
         }
